The comment screen's title always reads "评论", no matter how many comments the photo has. The header should show how many comments are currently loaded. It should fall back to the plain title when there are none, and stay correct after every reload.

Today `initWidget` sets `mTvChatName` to the fixed text "评论" once, and nothing updates it later. The list task's `onPostExecute` replaces `mCommentDatas` with `mLoadedDatas` on every load, including the reloads after a successful send or delete, but the header ignores that data. So the user gets no quick sense of how many comments there are without scrolling the list.

I want one helper that builds the title from `mCommentDatas`. `initWidget` calls it, and so does the list task right after it installs the new data. Putting the call just after `mCommentDatas = mLoadedDatas;`, before the success and failure branches, covers both outcomes with one line. The comment there already says a failed load installs an empty list, so the count then drops to zero. I'm not putting the update inside `showDataDetails`, because that only runs on success. A delete that removes the last comment would then leave a stale count in the header. Calling the helper from `initWidget`, instead of keeping the literal there, keeps the plain-title text in a single place. `mCommentDatas` is still null at that point, and the helper treats null as zero.

Edge cases are a null list before the first load, which shows "评论", and an empty list after a failed load, which also shows "评论". While a reload is in flight, the header keeps the previous count until `onPostExecute` runs. That matches how the rows behave. The send and delete tasks need no change, since both start a new list load when they succeed. A test should check that the title follows the size of the installed list, and that it returns to the plain text when that list is empty.

Examples: a load returning 3 rows currently leaves the title as "评论"; with the helper it reads "评论(3)". Deleting one of them reloads 2 rows and shows "评论(2)". A load that returns nothing shows "评论" today and still shows "评论".

@@ -81,11 +81,24 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 	
+	/**
+	 * Shows the number of loaded comments next to the title, or the plain title when the list
+	 * is null or empty.
+	 */
+	private void updateCommentTitle() {
+		int count = mCommentDatas == null ? 0 : mCommentDatas.size();
+		if (count > 0) {
+			mTvChatName.setText("评论(" + count + ")");
+		} else {
+			mTvChatName.setText("评论");
+		}
+	}
+	
 	private void initWidget(){
 		mMsgList = (ListView) findViewById(R.id.msg_list);
 		mEtMessage = (EditText) findViewById(R.id.et_message);
 		mTvChatName = (TextView) findViewById(R.id.tv_chat_name);
-		mTvChatName.setText("评论");
+		updateCommentTitle();
 		findViewById(R.id.btn_about).setVisibility(View.GONE);
 		
 		findViewById(R.id.btn_send).setOnClickListener(this);
@@ -289,6 +302,8 @@
 			// It is assigned before branching, so a failed load also installs the empty list, and
 			// the notify call below clears the old rows.
 			mCommentDatas = mLoadedDatas;
+			// The title count follows the installed list on both paths, so an empty load resets it.
+			updateCommentTitle();
 			if (result) {
 				showDataDetails();
 			} else {
